Closing the multi-section filter without pressing a button should undo the user's unconfirmed edits, but this only works for one clean show followed by one dismiss. If onShow arrives twice before a dismiss, the unconfirmed edits become the saved state and survive closing. If onDismiss arrives without a preceding onShow, or arrives twice, sections are told to restore a state that was never saved or is out of date. Dismissing should return exactly the sections that were saved to their state before the unconfirmed edits, once, and otherwise leave them alone. Clear and confirm must keep accepting edits as today.

The undo logic rests on a single Boolean, doConfirm. onShow sets it to false and calls storeState on every section, both buttons set it to true, and onDismiss calls restoreState on every section while it is still false. The flag therefore answers whether a button was pressed, but onDismiss really needs to know whether there is a saved state worth going back to. The two questions have the same answer only when each onShow is followed by exactly one onDismiss.

The clearest failure is a repeated onShow. Take a section whose value is "A". The first onShow stores "A", the user changes the value to "B", and onShow arrives again before any dismiss. The present lines call storeState unconditionally, so "B" overwrites "A", and the following onDismiss restores "B". The edit was never confirmed, yet it survives. With the new lines the second onShow finds a saved state still waiting and returns, so onDismiss restores "A".

The second failure is on the dismiss side. doConfirm starts as false, so an onDismiss before any onShow already calls restoreState on sections that have never stored anything. The flag is also left false after a restore. If "A" is stored and restored, some code later sets the section to "C", and onDismiss arrives again, the present lines put "A" back. The new lines leave "C" alone, because the saved state was used up by the first dismiss.

How bad a restore without a store is depends on the section. CheckSection and ChipSection both extend MultiSectionFilter.Section, and each supplies its own storeState and restoreState. One of them may fall back to an empty selection and another may fail on an unset field; that still has to be checked. I do not want the answer to matter, so the filter itself should guarantee the order of the calls. I also write that guarantee into the comments on the two abstract functions, where the author of a new section will look for it.

I considered adding a second Boolean, such as one for whether the panel is shown, next to doConfirm. That gives four combinations, of which only some make sense, and every path has to keep both in step. Replacing doConfirm with one nullable field, mStoredSections, is simpler. It is non-null exactly while a saved state is waiting, and it holds the sections that were saved. onShow fills it, either button sets it to null, and onDismiss takes it and sets it to null.

Keeping the sections and not just a flag closes one more gap. mData is probably still reachable by whoever built the filter, so the list could grow between onShow and onDismiss. The present onDismiss walks mData again and would call restoreState on a section that onShow never reached. The new onShow copies the list after storing, and onDismiss walks that copy, so every restored section has been stored first. The copy has to be a real one, because keeping the same list reference would let the late section in again.

The early return in onShow needs care around the buttons. If I ignored every repeated onShow until a dismiss, a panel that was confirmed and then shown again without a dismiss in between would never take a fresh snapshot. Because clear and confirm both set mStoredSections to null, the next onShow after either button stores the accepted state, just as it does today. Only an onShow with unsettled edits behind it keeps the older snapshot, and that is the case where the older snapshot is the right one.

In the button handlers the field is cleared as the first statement, where doConfirm is set now. This position matters, since mObserver or the child filter callback may close the panel synchronously, and an onDismiss that runs during the click must not restore anything. In onDismiss I set the field to null before calling restoreState for a similar reason: a nested onDismiss then finds nothing left to restore. Edits made after a button press while the panel stays open are still kept on dismiss. The file comment describes that rule, and I leave it as it is.

When mData is null, onShow returns early and mStoredSections stays null, so onDismiss does nothing, which matches the safe calls used now. An empty list produces an empty copy and no section calls. The file comment says that each button marks the panel as confirmed. That would no longer describe the mechanism, so it has to be reworded, along with a sentence on the repeated calls.

A test should use a small Section subclass that holds a value and counts its storeState and restoreState calls. It should pin down that show, edit, show, dismiss returns to "A" with one store and one restore, that a dismiss without a show makes no restore call, and that a second dismiss leaves "C" in place. It should also cover show, confirm, show, edit, dismiss, which must return to the confirmed value, and a section added to the list after onShow, which must not be restored. The plain show, edit, dismiss sequence belongs there too, as the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of filter sections stacked in one inflated panel, with a clear button and a confirm
- * button. Each button marks the panel as confirmed, runs the observer and reports to the child
+ * button. Each button gives up the saved section state, runs the observer and reports to the child
  * filter callback; clear also resets every section first. onShow saves each section's state, and
  * onDismiss restores it unless a button was pressed after that onShow, so closing without a button
- * undoes edits. isSelected reports whether the last button pressed was confirm.
+ * undoes edits. A saved state is restored at most once, and a repeated onShow does not replace one
+ * that is still waiting, so unconfirmed edits never become the saved state. isSelected reports
+ * whether the last button pressed was confirm.
  */
 package com.jaltero.ncui.tabfilter2.filterview.filters
 
@@ -25,10 +27,10 @@
 ) : ChildFilter(context, title) {
 
     /**
-     * Reset in onShow and set by either button; onDismiss restores section state only while it is
-     * still false.
+     * The sections whose state onShow has saved, or null while no saved state is waiting. Either
+     * button and onDismiss set it back to null; onDismiss restores only the sections in here.
      */
-    private var doConfirm = false
+    private var mStoredSections: List<Section>? = null
     private var hasResult = false
 
     abstract class Section(context: Context, protected var mSectionLabel: CharSequence?) {
@@ -39,7 +41,17 @@
         protected lateinit var mSectionView: View
 
         internal abstract fun clearCondition()
+
+        /**
+         * Saves the current state. Not called again before that state has been restored or a
+         * button has made it obsolete.
+         */
         internal abstract fun storeState()
+
+        /**
+         * Goes back to the state saved by the last storeState. Only called after a storeState, and
+         * at most once for each.
+         */
         internal abstract fun restoreState()
 
         val sectionView: View
@@ -96,7 +108,7 @@
         }
 
         sectionView.findViewById<NCButton>(R.id.clearCondition).setOnClickListener {
-            doConfirm = true
+            mStoredSections = null
             mData?.let {
                 for (item in it) {
                     item.clearCondition()
@@ -109,7 +121,7 @@
         }
 
         sectionView.findViewById<NCButton>(R.id.confirmCondition).setOnClickListener {
-            doConfirm = true
+            mStoredSections = null
             // Here the observer runs before hasResult is set, so it still sees the previous
             // isSelected value.
             mObserver.invoke()
@@ -119,17 +131,27 @@
     }
 
     override fun onShow() {
-        doConfirm = false
-        mData?.forEach {
+        // A saved state is still waiting, so the sections may hold unconfirmed edits by now. Keep
+        // the state from before those edits.
+        if (mStoredSections != null) {
+            return
+        }
+        val sections = mData ?: return
+        sections.forEach {
             it.storeState()
         }
+        // A copy, so that a section added to the list later is not restored without having been
+        // stored.
+        mStoredSections = ArrayList(sections)
     }
 
     override fun onDismiss() {
-        if (!doConfirm) {
-            mData?.forEach {
-                it.restoreState()
-            }
+        // Null if onShow never ran, a button was pressed, or an earlier onDismiss has already
+        // restored the sections.
+        val sections = mStoredSections ?: return
+        mStoredSections = null
+        sections.forEach {
+            it.restoreState()
         }
     }
 
